The monthly statistics screen can only show the current month. It always reads the year and month from today's date, so there is no way to look back at, say, last month's ayah, surah, hasanah and time totals or its weekly graph. A screen that opens this fragment should be able to say which month to show. Opening it with no month given should keep showing the current month.

In onCreateView the fragment gets a Calendar for now and takes YEAR and the zero-based MONTH from it. It passes those to calculateMonthStartAndEndTime, and every total and weekly range is derived from the two bounds that method returns. That method already takes any month and year. The only thing tying the screen to the present is those two calendar reads. That makes the gap easy to close: let the month and year come from the fragment's arguments when they are supplied, and otherwise fall back to today's values exactly as now.

Fragment arguments are the right carrier rather than a constructor parameter or setters. The dashboard creates the fragment with a plain no-argument constructor. A fragment is probably recreated by the framework through that constructor, so only the argument Bundle survives recreation. Bundle is already imported. I add two public key constants and a static newInstance(month, year) factory that fills the Bundle, so callers don't have to know the keys. The month follows the same zero-based convention as Calendar.MONTH, which the existing comment already documents for calculateMonthStartAndEndTime. Keeping one convention avoids an off-by-one between caller and fragment.

The arguments are only honoured when both keys are present. A half-filled Bundle should not mix a supplied year with today's month. I also check the month against Calendar.JANUARY..Calendar.DECEMBER. GregorianCalendar is lenient by default, so a month of 12 would silently turn into January of the next year. The screen would then show a month the caller never asked for. When the month is out of range I keep the current month and year rather than guessing. The comment saying the calendar is initialised with the current date is no longer the whole story, so I reword it to mention the override.

Take a fragment created with newInstance(1, 2024). Today it would ignore that and show the current month. With the change, year becomes 2024 and month 1. calculateMonthStartAndEndTime then yields local midnight of 1 February 2024 as the start, and 29 February 23:59:59 as the end, because getActualMaximum gives 29 in that leap year. The five week ranges and totals follow from those bounds unchanged. A fragment made with newInstance(12, 2024) keeps the current month. The dashboard's new MonthFragment() has no arguments, so getArguments() is null and the behaviour is identical to today.

Nothing else in the file needs to change: the week splitting, DrawGraph and the labels depend only on timestamp. A test should pin down three cases. With no arguments the bounds match the current month. With newInstance(1, 2024) the bounds are 1 February and the last second of 29 February in local time. With an out-of-range month the bounds fall back to the current month.

@@ -41,6 +41,26 @@
      */
     HashMap<String, String> MonthlyPoints = new HashMap<String, String>();
 
+    /**
+     * Argument keys for showing a month other than the current one. ARG_MONTH is zero-based like
+     * Calendar.MONTH; both keys must be present for the arguments to take effect.
+     */
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a fragment that shows the given month instead of the current one. month is
+     * zero-based, with January as 0.
+     */
+    public static MonthFragment newInstance(int month, int year) {
+        MonthFragment fragment = new MonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,11 +71,22 @@
 
         cal = Calendar.getInstance();
         //Initializing the calendar with actual date.so we are taking current year,month
+        //unless a month and year were passed as arguments.
 
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, and calculateMonthStartAndEndTime
         // expects that same form.
         month = cal.get(Calendar.MONTH);
+        // A month and year passed as arguments replace the current ones; a month outside 0 to 11
+        // is ignored so the lenient calendar does not roll it into another year.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+            int argMonth = args.getInt(ARG_MONTH);
+            if (argMonth >= Calendar.JANUARY && argMonth <= Calendar.DECEMBER) {
+                month = argMonth;
+                year = args.getInt(ARG_YEAR);
+            }
+        }
         Log.d("YEAR", String.valueOf(year));
         Log.d("Month", String.valueOf(month));
 
